Iterating an inline style can lose or mangle declarations. Calling hasNext twice in a row skips a declaration, because each call consumes one. This breaks the normal Iterator contract. A declaration with an empty value, as in "a:;b:c", ends iteration, so every later declaration is dropped. A ';' inside a quoted string or inside parentheses, as in url(data:...;base64,...), splits the value in the middle.

Iteration should behave like an ordinary iterator. hasNext should be repeatable. next should move on, and it should work even if hasNext was not called first. Empty declarations should be skipped, and quoted or parenthesised semicolons should stay inside the value.

At present the iterator does all of its parsing inside hasNext. Each call clears the shared property, starts at position, scans forward to the next complete declaration, writes it into property and moves position past it. next parses nothing. It only checks that property holds a non-empty key and value and returns it. The header comment admits the result: hasNext must be called exactly once before each next. Any caller that treats this like an ordinary Iterator loses data. That includes a for-each loop over the Iterable, which is fine, but also a helper that checks hasNext twice, or a caller that calls next without checking.

Take "color: red; margin: 0" as an example. If hasNext is called twice and next once, the first hasNext fills property with color=red and moves position past the ';'. The second fills it with margin=0, so next returns margin=0 and color is never seen. Calling next twice after one hasNext returns the same shared object twice. Calling next first throws NoSuchElementException, because key and value are still null. None of this matches the Iterator contract.

The cure is to split the work. hasNext becomes a thin check over a flag that records whether a parsed declaration is waiting. If nothing is waiting, it runs the parser once and remembers the answer. Otherwise it returns the remembered answer without touching position or property. next calls hasNext itself, throws NoSuchElementException when nothing remains, clears the flag and returns property. Repeated hasNext calls then cost nothing and change nothing. next after next moves forward, and next without a prior hasNext returns the first declaration instead of throwing. Callers will notice that last difference, but it is what the contract promises. The existing parsing body moves unchanged in shape into a private readNext, so its comments about clearing property first stay accurate with the method name adjusted.

I considered another route: making hasNext peek by parsing into locals and only committing on next. That would duplicate the key and value state, or need a second CssProperty. The single shared property is documented behaviour that callers already copy from, so I keep it. Property is still overwritten each time a new declaration is parsed. Only the moment of overwriting moves, from every hasNext call to the first hasNext after each next. The warning to copy before advancing stays true.

The second weakness is in the ';' branch of the value state. When the collected value trims to empty, value is still set to a non-null empty string. The branch is guarded by value == null, so every later character is ignored until the end of the string. The tail then finds builder empty and reports nothing. The comment there says so outright: "a:;b:c" yields nothing. A stray empty declaration in authored HTML is common, and throwing away the rest of the style because of it is clearly wrong. The fix is to drop only that declaration: reset key to null, clear afterWhitespace, and keep scanning. The value local then serves no purpose beyond the ';' branch, so it becomes a local there. The guard on the outer branch goes away. With the new lines, "a:;b:c" yields b=c at the tail, and position moves to the end.

I keep the TextUtils.isEmpty(key) check in that branch even though key is only ever set from a non-empty trimmed buffer. It costs nothing and protects the branch if the key rules change later.

The third weakness is that any ';' ends a value. CSS allows semicolons inside strings and inside function arguments. Data URLs in background-image almost always contain one, as in url(data:image/png;base64,...), and font-family can be quoted. Today "background: url(x;y); color: red" gives background=url(x. Then the key state collects "y)", the following ';' clears the buffer, and "color" is collected as the next key, so color=red still comes out. The background value is truncated and wrong. With the new lines the value state tracks an open quote character and a parenthesis depth. A ';' only ends the value when no quote is open and the depth is zero, so the same input yields background=url(x;y) and then color=red.

Inside a quote every character is appended, whitespace and ';' included, until the matching quote closes it. A backslash appends the following character as well, so an escaped quote does not close the string early. Outside a quote, a '"' or '\'' opens one, '(' raises the depth, and ')' lowers it, but never below zero. A stray ')' therefore cannot make later semicolons unreachable. All of these characters are still appended to the buffer, so the value text is preserved verbatim apart from the existing trim. Leading whitespace is still dropped and inner whitespace kept, because the whitespace branch is unchanged and only reached outside quotes.

The key state is left alone. It does not look at quotes or parentheses, and the documented quirks stay as they are: ": red; color: blue" still drops red, and "font size: 1" still gets the key size. Changing those would alter results that nothing here asks to change.

An unclosed quote or parenthesis is the main edge case. If a value opens a string and never closes it, every following character belongs to that value up to the end of the string. The tail then emits it as the last declaration. So "font-family: 'a;b" yields the value 'a;b, and anything after the opening quote is swallowed. That is a trade-off. An apostrophe in an unquoted value such as content: it's would eat later declarations. Such a value is not valid CSS, though, and splitting inside a real string is the more common failure, so I accept it. The tail comment says that an unclosed quote or parenthesis runs to the end. quote and depth need no reset when key is reset, because a terminating ';' is only reached with quote at 0 and depth at 0.

The tail also changes slightly. Today position moves to length only when a final unterminated declaration is found. If nothing is found, position stays where it was, and every later call rescans the same trailing text. Now position moves to length whenever the scan reaches the end of the string, whether or not it finds anything. Later readNext calls then see index equal to length immediately and report false. Combined with the cached flag this hardly matters for correctness, but it keeps the position field honest. The field comment changes to say it moves past each returned declaration and to the end once the string is exhausted. The class header comment is rewritten too: it no longer tells callers to call hasNext exactly once, and it states the skipping and quoting rules.

The comment on next also becomes false. It claims next throws before any hasNext call, so it is rewritten to say that next parses on its own and throws only when the declarations are used up. The return type stays Object and the class still implements the raw Iterator, so existing callers compile unchanged. The InlineStyle construction elsewhere in the program is unaffected.

A test should pin down several behaviours. Two hasNext calls followed by next on "color: red; margin: 0" return color=red, and a second next returns margin=0. next on a fresh iterator returns the first declaration, and next after the last one throws NoSuchElementException. "a:;b:c" yields exactly b=c. "background: url(x;y); color: red" yields url(x;y) and then red. A quoted value with an escaped quote and an inner ';' stays whole. An unclosed quote runs to the end of the string. The existing cases "margin : 0" with no trailing ';', ": red; color: blue", and "font size: 1" should still give what they give today.

@@ -1,9 +1,11 @@
 /*
  * Parses an inline style string such as "color: red; margin: 0" into key/value pairs.
  * CssDeclarationIterable wraps the string, and each iterator walks it with a position index.
- * hasNext does the parsing and next returns a single CssProperty that is reused for every
- * declaration, so callers must copy key and value before advancing. Every hasNext call consumes
- * one declaration, so call it exactly once before each next.
+ * hasNext parses ahead by one declaration and next returns a single CssProperty that is reused
+ * for every declaration, so callers must copy key and value before advancing. hasNext may be
+ * called any number of times; only next moves on to the following declaration. A declaration
+ * with an empty key or value is skipped, and a ';' inside quotes or parentheses does not end a
+ * value.
  */
 package html.render;
 
@@ -30,12 +32,13 @@
 
             public final class CssDeclarationIterator implements Iterator {
                 /**
-                 * Index of the first character not yet parsed, advanced only when a complete
-                 * declaration is found.
+                 * Index of the first character not yet parsed, moved past each declaration that
+                 * is returned and to the end once the string is exhausted.
                  */
                 public int position;
                 /**
-                 * A single shared instance that every hasNext call overwrites.
+                 * A single shared instance that is overwritten each time a new declaration is
+                 * parsed.
                  */
                 public final CssProperty property = new CssProperty();
                 public final StringBuilder builder = new StringBuilder();
@@ -43,19 +46,38 @@
                  * Captured once, when the iterator is created.
                  */
                 public final int length = declarations.length();
+                /**
+                 * Whether property holds a declaration that hasNext has found and next has not
+                 * yet handed out.
+                 */
+                private boolean ready;
 
-                // Reads the next "key: value" declaration; stops at one with an empty key or value
+                /**
+                 * Returns whether another declaration remains. Repeated calls without next in
+                 * between parse nothing more and give the same answer.
+                 */
                 @Override
                 public final boolean hasNext() {
-                    // Clearing these first makes hasNext report false unless this call finds a new
-                    // declaration.
+                    if (!ready) {
+                        ready = readNext();
+                    }
+                    return ready;
+                }
+
+                // Reads the next "key: value" declaration, skipping any with an empty key or value
+                private boolean readNext() {
+                    // Clearing these first makes readNext report false unless this call finds a
+                    // new declaration.
                     property.key = "";
                     property.value = "";
                     builder.setLength(0);
                     int index = this.position;
                     String key = null;
                     boolean afterWhitespace = false;
-                    String value = null;
+                    // The quote character of an open string in a value, or 0 outside strings.
+                    char quote = 0;
+                    // Nesting depth of parentheses in a value, so "url(a;b)" stays whole.
+                    int depth = 0;
                     while (true) {
                         if (index < length) {
                             char ch = declarations.charAt(index);
@@ -85,40 +107,57 @@
                                 } else {
                                     builder.setLength(0);
                                 }
-                            } else if (value == null) {
+                            } else if (quote != 0) {
+                                // Inside a quoted string every character is kept, ';' included,
+                                // until the matching quote; a backslash keeps the next character.
+                                builder.append(ch);
+                                if ('\\' == ch && index + 1 < length) {
+                                    index++;
+                                    builder.append(declarations.charAt(index));
+                                } else if (ch == quote) {
+                                    quote = 0;
+                                }
+                            } else if (Character.isWhitespace(ch)) {
                                 // Leading whitespace in a value is dropped, while inner whitespace
                                 // is kept.
-                                if (Character.isWhitespace(ch)) {
-                                    if (builder.length() > 0) {
-                                        builder.append(ch);
-                                    }
-                                } else if (';' == ch) {
-                                    value = builder.toString().trim();
-                                    builder.setLength(0);
-                                    // An empty value still leaves value non-null, so no later
-                                    // character is collected and the rest of the string is
-                                    // ignored: "a:;b:c" yields nothing.
-                                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                        this.position = index + 1;
-                                        property.key = key;
-                                        property.value = value;
-                                        break;
-                                    }
-                                } else {
+                                if (builder.length() > 0) {
                                     builder.append(ch);
                                 }
+                            } else if (';' == ch && depth == 0) {
+                                String value = builder.toString().trim();
+                                builder.setLength(0);
+                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                    this.position = index + 1;
+                                    property.key = key;
+                                    property.value = value;
+                                    break;
+                                }
+                                // An empty value drops only its own declaration: "a:;b:c" goes
+                                // on to yield b=c.
+                                key = null;
+                                afterWhitespace = false;
+                            } else {
+                                if ('"' == ch || '\'' == ch) {
+                                    quote = ch;
+                                } else if ('(' == ch) {
+                                    depth++;
+                                } else if (')' == ch && depth > 0) {
+                                    depth--;
+                                }
+                                builder.append(ch);
                             }
                             index++;
                             continue;
                         }
                         // The last declaration may lack a ';'. For example, "margin : 0" ends with
-                        // key margin and value 0, and position moves to the end so the next call
-                        // returns false.
+                        // key margin and value 0. An unclosed quote or parenthesis runs to the end
+                        // of the string. Either way position moves to the end so the following
+                        // parse finds nothing.
+                        this.position = length;
                         if (key != null && builder.length() > 0) {
                             String lastValue = builder.toString().trim();
                             property.key = key;
                             property.value = lastValue;
-                            this.position = length;
                         }
                         break;
                     }
@@ -127,11 +166,12 @@
 
                 @Override
                 public final Object next() {
-                    // Before any hasNext call, key and value are null, so next throws
-                    // NoSuchElementException.
-                    if (TextUtils.isEmpty(property.key) || TextUtils.isEmpty(property.value)) {
+                    // next parses on its own when hasNext was not called first, and throws
+                    // NoSuchElementException once the declarations are used up.
+                    if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
+                    ready = false;
                     return property;
                 }
             }
